The buy-points money field can leave the exchange button enabled for text that is not a valid amount. Editing "5." down to "." keeps the button live, and tapping it then fails while reading the field. Negative input such as "-5" is accepted as a normal amount. Only a positive, parseable amount should ever reach the exchange confirmation.

The text watcher parses the field on every change that is not empty and not flagged by amountUpdating. When parsing throws, the catch only calls onRetry, which resets moneyMessage to the default rate text. It never touches exchangeButton. The button therefore keeps whatever state the previous keystroke left it in. Take a user who types "5" and then ".". The text "5." parses to 5.0, applyAmount returns true and the button is enabled. If the user then deletes the "5", the text is ".", parseDouble throws, the default message comes back and the button stays enabled. The click listener calls Double.parseDouble on the field text with no protection, so tapping the button throws a NumberFormatException inside the listener.

applyAmount has a second gap. It special-cases only an amount of exactly zero, amounts above the balance plus credit limit, and a balance plus credit limit of zero. Everything else falls through to the valid branch. With balance 20, limit 30 and rate -10, an input of "-5" is not 0.0 and not above 50, so it is accepted. The message shows "-50" points, the button is enabled, and confirming would send Amount(-5). NaN also parses. Every comparison with NaN is false, so when the gross is non-zero it lands in the same valid branch.

I fix this at three points, all in service of one rule. The watcher's catch disables the button in addition to restoring the message, so unparseable text always leaves the button off. applyAmount gains a branch after the zero check that rejects negative and NaN amounts. That branch shows the default message and returns false, and it does not rewrite the field, so the user can correct the sign. I decided against reusing the zero branch's "0.00" rewrite, because replacing what the user is typing with a value they did not choose is more surprising for a sign mistake than for a typed zero. Negative zero still compares equal to 0.0 and keeps the zero behaviour. "Infinity" still goes to the capping branch as it does now. Finally, the click listener parses inside a try. If the text is unparseable, NaN or not positive, it disables the button, restores the default message and returns without opening the confirmation. This is a second line of defence in case any other path leaves the button enabled on stale text.

I considered fixing only the click listener. That would leave the button looking usable for text it would then refuse. Fixing only the watcher would still leave the click path trusting state that it could check cheaply.

With the new code, editing down to "." disables the button and shows the default rate message, and a tap never reaches parseDouble unguarded. "-5" shows the default message and leaves the button disabled. An amount such as "30" with a gross of 50 behaves exactly as before. Tests should cover "5." followed by ".", "-5", "NaN", "0" and an over-limit amount. For each they should check the button state and that confirmExchange is reached only for positive amounts.

@@ -144,7 +144,8 @@
                         else try
                         {
                             // Text that is not a number, such as a lone ".", throws and goes to
-                            // the catch, which restores the default message.
+                            // the catch, which restores the default message and disables the
+                            // button, since an earlier valid amount may have enabled it.
                             double amount = Double.parseDouble(s.toString());
                             if(applyAmount(amount))
                             {
@@ -156,6 +157,7 @@
                         }
                         catch(NumberFormatException ne)
                         {
+                            exchangeButton.setEnabled(false);
                             onRetry();
                         }
                     }
@@ -202,7 +204,25 @@
 
                 exchangeButton.setOnClickListener( source ->
                 {
-                    double amount = Double.parseDouble(amountField.getText().toString());
+                    double amount;
+                    try
+                    {
+                        amount = Double.parseDouble(amountField.getText().toString());
+                    }
+                    catch(NumberFormatException ne)
+                    {
+                        amount = Double.NaN;
+                    }
+
+                    // The text is checked again here, so a field that no longer holds a positive
+                    // amount cannot reach the confirmation even if the button is still enabled.
+                    if(Double.isNaN(amount) || amount <= 0.0)
+                    {
+                        exchangeButton.setEnabled(false);
+                        onRetry();
+                        return;
+                    }
+
                     // Negating the configured rate turns the money amount into the point count for
                     // the confirmation. With a rate of -10 and an amount of 5, the first argument
                     // is 50 and the second is 5.
@@ -360,6 +380,13 @@
             amountField.selectAll();
             valid = false;
         }
+        else if(amount < 0.0 || Double.isNaN(amount))
+        {
+            // A negative amount or "NaN" parses but can never be exchanged, so the default
+            // message is shown and the field is left for the user to correct.
+            onRetry();
+            valid = false;
+        }
         else if(amount > economyGross || economyGross == 0.0)
         {
             // A negative sum, such as balance -40 with limit 30, is shown as a maximum of 0.
